The opal is flat: a tinted base, six blurred blobs and an outline, with nothing that reads as light on a polished surface. Add an optional soft white highlight near the upper left of the stone. It should sit above the colour blobs, stay inside the oval and sit below the outline. Callers need to be able to switch it on or off and set how strong it is, with out-of-range strengths held to what a colour channel allows. It stays off by default, so existing wallpapers look exactly as they do now.

The view paints the stone in a fixed order. First comes a black background, then the base oval filled with colors[0]. Then it saves the canvas and clips it to the oval path. It draws six blurred circles alternating between colors[1] and colors[2], clears the mask filter, restores the canvas and strokes the outline with colors[1]. The blob radii cycle through 3, 4 and 5 units. Nothing in that sequence suggests a light source. A polished cabochon normally shows a bright spot where light reflects off its dome, and without one the stone looks like a tinted disc.

The geometry is already built once in the constructor: the stone RectF, the oval Path and a BlurMaskFilter with radius unit * 2. The header comment sets this as the file's rule, so that onDraw only changes paint state and the clip. Any highlight I add should follow the same rule. Its rectangle and its blur filter get built in the constructor next to the existing ones, and the draw pass only sets a colour, a mask filter and one drawOval call.

I want the highlight drawn inside the existing save/clipPath/restore bracket, after the blob loop. This gives the right stacking with no extra work. It lands on top of the blobs, so it reads as surface light and not something under the colour. The clip trims any blur that spills past the oval. It also comes before the restore, so the outline still strokes over it whole. I also place it before the existing paint.setMaskFilter(null) line. That line then clears whichever filter was set last, and the later outline and the next frame's base oval stay sharp. The comment over that line talks only about the blobs' filter being left on the paint, so I will reword it to cover either filter. The comment over the clip says it trims blobs and blur, so it gets the glint added too.

For placement I take fractions of the stone rather than of the view. For the left and right edges, the highlight spans from 20% to 45% of the stone's width, measured from stone.left. For the top and bottom it spans from 12% to 30% of the stone's height, measured from stone.top. Tying it to stone means it stays in the same spot on the dome whatever the view's aspect ratio. Its blur uses radius unit, half the blob blur, so it reads as a softer, smaller light and not another blob.

Take width 400 and height 800. Then unit is 10 and stone runs from (60, 200) to (340, 600), which is 280 wide and 400 tall, centred on (200, 400). The highlight rectangle becomes (116, 248) to (186, 320) and its blur radius is 10. I check the worst corner of that rectangle, (116, 248), against the oval. Normalised, it is -84/140 = -0.6 horizontally and -152/200 = -0.76 vertically. The squares sum to 0.36 + 0.5776 = 0.9376, which is under 1, so the whole highlight oval lies inside the stone and only its blur halo can reach the clip edge. Today, with the same inputs, onDraw draws the base, the six blobs and the outline and nothing else. With the glint enabled at the default strength, one more oval in white at alpha 96 appears over the blobs at that rectangle.

The strength is an alpha value. I store it as an int clamped to 0..255, since that is the range Color.argb accepts for a channel. A caller passing 300 gets 255 and a caller passing -5 gets 0. The colour is Color.argb(glintAlpha, 255, 255, 255). Color is already imported, so the change needs no new import. When the alpha is 0 I skip the draw entirely rather than issue an invisible blurred oval. The draw condition is glintEnabled && glintAlpha > 0.

I keep the feature off by default, and the existing constructor signature stays as it is. The only construction site simply passes context, dimensions, colour index and accent, so it compiles unchanged and renders exactly what it renders today. Wallpapers that want the highlight call the enable setter afterwards. I considered making it a constructor parameter, but that would mean either changing the signature the existing caller relies on or adding a second constructor just to carry a boolean. Setters also let a settings screen toggle it live.

Both setters call invalidate only when the stored value actually changes, so a preference screen that pushes the same value repeatedly does not cause redundant redraws. Matching getters return the current state so a settings UI can read it back. The default strength is a public constant so callers can reset to it without hard-coding 96. The new fields follow the file's style. The geometry and filter are public final like stone and blurFilter. The mutable state is kept private behind the setters so the clamp cannot be bypassed.

One ordering detail is in the constructor. setBrightness may run before paint and the geometry exist and calls invalidate, which is harmless because no draw happens during construction. The new fields are plain initialisers or assignments after stone is built, so nothing reads them before they exist. The glint rectangle must be computed after stone, because it reads stone.left, stone.top, stone.width() and stone.height(). The paint style is still FILL when the highlight is drawn, since the stroke style is set only after the restore.

A test should check that a freshly built view reports the glint as disabled with alpha 96. It should check that setting the alpha to 300 or to -5 reads back as 255 or 0. It should also check the rectangle for the 400 by 800 case above, (116, 248, 186, 320). A rendering check with the glint off should match the current output pixel for pixel. With it on, the pixel near the highlight's centre, around (151, 284), should be brighter than with it off. The outline should stay fully visible, including the part over the highlight.

@@ -3,7 +3,9 @@
  * inside the oval, and an outline on top. The stone rectangle, the oval Path used both for
  * clipping and stroking, and the blur filter are built once in the constructor, so onDraw only
  * changes paint state and the clip. colors[0] fills the base, colors[1] and colors[2] alternate
- * for the blobs, and colors[1] also strokes the outline.
+ * for the blobs, and colors[1] also strokes the outline. An optional glint, off by default,
+ * adds a soft white highlight near the upper left of the stone, above the blobs and below the
+ * outline; its rectangle and blur filter are built in the constructor as well.
  */
 package wallpapers;
 
@@ -31,7 +33,12 @@
     public final Path outline;
     public final RectF stone;
     public final BlurMaskFilter blurFilter;
+    public static final int DEFAULT_GLINT_ALPHA = 96;
+    public final RectF glint;
+    public final BlurMaskFilter glintFilter;
     public String[] colors;
+    private boolean glintEnabled;
+    private int glintAlpha = DEFAULT_GLINT_ALPHA;
 
     public OpalView(Context context, int width, int height, int colorIndex, String accentHex) {
         super(context);
@@ -53,6 +60,11 @@
         outline = new Path();
         outline.addOval(stone, Path.Direction.CW);
         blurFilter = new BlurMaskFilter(unit * 2, BlurMaskFilter.Blur.NORMAL);
+        // The glint covers 20% to 45% of the stone's width and 12% to 30% of its height, which
+        // keeps it well inside the oval, and uses half the blob blur so it reads as a softer light.
+        glint = new RectF(stone.left + stone.width() * 0.2f, stone.top + stone.height() * 0.12f,
+                stone.left + stone.width() * 0.45f, stone.top + stone.height() * 0.3f);
+        glintFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -64,6 +76,30 @@
     public void setBrightness(int brightness) {
         colors = shades(accentHex, brightness, 0, 15, 30);
         invalidate();
+    }
+
+    public boolean isGlintEnabled() {
+        return glintEnabled;
+    }
+
+    public void setGlintEnabled(boolean enabled) {
+        if (glintEnabled != enabled) {
+            glintEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public int getGlintAlpha() {
+        return glintAlpha;
+    }
+
+    // The strength is an alpha value, held to 0..255; 0 hides the glint even when enabled.
+    public void setGlintAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (glintAlpha != clamped) {
+            glintAlpha = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -82,9 +118,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawOval(stone, paint);
-        // The save and restore bracket the clip, which trims blobs and blur that spill past the
-        // oval. The outline is drawn after the restore, so its stroke is not cut in half by the
-        // clip.
+        // The save and restore bracket the clip, which trims blobs, the glint and blur that spill
+        // past the oval. The outline is drawn after the restore, so its stroke is not cut in half
+        // by the clip.
         canvas.save();
         canvas.clipPath(outline);
         paint.setMaskFilter(blurFilter);
@@ -96,8 +132,14 @@
             canvas.drawCircle((float) a_2.c(k * 60 + 20, stone.width() / 4, centerX), (float) a_2.x(k * 60 + 20, stone.height() / 4, centerY),
                     unit * (3 + k % 3), paint);
         }
-        // The mask filter stays on the paint until cleared, so without this line the outline and
-        // the next draw's base oval would also be blurred.
+        // The glint goes over the blobs but still inside the clip, with its own softer blur.
+        if (glintEnabled && glintAlpha > 0) {
+            paint.setMaskFilter(glintFilter);
+            paint.setColor(Color.argb(glintAlpha, 255, 255, 255));
+            canvas.drawOval(glint, paint);
+        }
+        // Whichever mask filter was set last stays on the paint until cleared, so without this
+        // line the outline and the next draw's base oval would also be blurred.
         paint.setMaskFilter(null);
         canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
